Pasting a personal key often brings along junk the user cannot see. A key copied from a chat message or web page may be wrapped across lines, have a stray space in the middle, or carry a non-breaking space, zero-width character or byte-order mark. Today only the ends are trimmed, so any of these makes the key be refused, even though the real characters are correct. Pasted input should lose every space, line break and invisible character, wherever it sits, before the usual length and character checks run. The key can then be accepted as long as what remains is valid.

Today limpar turns the input into a string, calls trim, checks that the result is 8 to 64 characters long, and then walks it rejecting any character at or below 0x20 or above 0x7e. trim only removes characters at or below 0x20 from the two ends. So whitespace inside the key, and anything invisible outside that range, gets to the character loop and makes limpar return null. The comment in the loop says so directly: a space in the middle is taken as paste garbage, and the answer to that garbage is to refuse the key.

That answer is the awkward part. A valid key can never contain a space, tab, newline or any character above 0x7e, because the same loop rejects them. Anything of that kind in the input is therefore certainly not part of the key. Removing it instead of refusing can never turn a different valid key into this one, and it cannot make a bad key pass. Both input paths behave the same way. The user-facing screens hand typed or pasted text to limpar before salvar, and salvarDoJogo runs the value coming from the game through limpar too. Every one of those paths benefits equally.

Take the input "abcd 1234". Now trim leaves it unchanged at length 9, which passes the bounds, and then the space at index 4 fails the loop, so the result is null. After the change, the space is dropped first and the remaining "abcd1234" passes both checks. A key pasted with a leading U+200B zero-width space is similar. trim does not touch it because it is above 0x20, the length is 9, and the loop rejects it as above 0x7e. After the change the zero-width space is removed and the same "abcd1234" comes back. The existing example, "  abcd1234  ", still gives "abcd1234". Removing characters at or below 0x20 everywhere covers everything trim removed from the ends.

I want the cleanup to happen before the length check, not after it, so that the bounds apply to what will actually be stored. That changes one borderline case in a harmless direction. "abc 1234" used to pass the length check at 8 and then fail on the space. Now it becomes "abc1234", which is 7 characters and fails the length check, so the result is still null, for the honest reason. At the other end, a 64-character key pasted with a few line breaks inside now passes, because the breaks no longer count. A 65-character key with nothing to remove is still refused.

I need to decide which invisible characters to drop. Everything at or below 0x20 is the obvious part: space, tab, CR, LF and the other ASCII controls. For Unicode spaces I can lean on Character.isSpaceChar from the standard library, which covers the non-breaking space U+00A0, the typographic spaces around U+2000, U+202F, U+3000 and the line and paragraph separators. The zero-width characters are format characters, not space separators, so isSpaceChar misses them. Those are U+200B, U+200C, U+200D, U+2060 and the byte-order mark U+FEFF. I keep them in a small private constant string and test membership with indexOf. Written with Java unicode escapes the string stays readable, and none of these code points is a line terminator, so the escapes are safe inside a literal.

Everything else above 0x7e stays in the input and is still rejected by the existing loop. Examples are letters with accents, emoji written as surrogate pairs, and DEL at 0x7f. I deliberately do not try to strip quotes or a label such as a variable name in front of the key. Quote marks and the equals sign are visible ASCII, so they could be genuine characters of a key, and removing them could silently change what gets stored. Only characters that no valid key can contain are safe to throw away.

Putting the per-character decision in a small private helper, next to arquivo at the bottom of the class, keeps limpar readable. It also gives the rule one name that the comment can point to. The helper answers whether a character is paste leftovers. limpar builds the cleaned string with a StringBuilder sized to the input, skips the leftovers, and then runs the old length and range checks unchanged. The c <= 0x20 test in the second loop can no longer fire after cleaning, but I leave it in place. It documents the accepted range in one spot and costs nothing. I only trim its comment, because the remark about a space in the middle being rejected would now be false.

Nothing else in the class changes behaviour. salvar, ler, prepararJogo and apagar never see the raw input, and the stored format is untouched. The only difference a caller notices is that limpar returns a key for inputs it used to refuse. That also holds for salvarDoJogo, which will now accept a game-supplied value with inner whitespace instead of throwing IllegalStateException. The comment there describes failure as not passing limpar, and that is still accurate, so it can stay. The existing tests should keep passing. The game test pastes "  br-teste-4f7a9c21d0e8 " and still gets the trimmed value. The limit test probably uses a key of exactly 64 visible characters and gets it back unchanged.

Several comments need mending. The file's top comment says limpar checks user input, which undersells what it will do, so it should mention dropping whitespace and invisible characters before checking. The Portuguese javadoc on limpar says it trims the input. It should say that spaces, line breaks and invisible characters are removed anywhere, and that the remainder must be 8 to 64 visible ASCII characters. The English example comment inside limpar gets the new inner-space example. A short line in the class javadoc also tells readers that pasted keys go through limpar.

Tests should pin down the new cases. "abcd 1234", "abcd\n1234" and "abcd\u200b1234" should all give "abcd1234". A leading "\ufeff" and an inner "\u00a0" should also be removed. "abc 1234" must still give null because only seven characters remain. A 64-character key with spaces between blocks must be accepted, and 65 characters of real content refused. A key containing "é" must still give null, because removing characters is limited to whitespace and the listed invisibles. A null input keeps returning null.

I also considered whether accepting more inputs could hide a real mistake. A user who pastes two different keys separated by a space would now get one long key instead of a refusal. That only works if the joined length stays within 64, and the server would reject such a key on use anyway. The remedy is the same as for any mistyped key. Refusing every wrapped or space-polluted paste costs far more in practice than that rare case.

@@ -1,6 +1,7 @@
 /*
- * Keeps one personal key encrypted at rest in a file in the no-backup directory. limpar checks
- * user input, salvar encrypts it with AES-GCM under a key held in the Android Keystore, and ler
+ * Keeps one personal key encrypted at rest in a file in the no-backup directory. limpar drops
+ * whitespace and invisible characters left by pasting and checks what remains, salvar encrypts it
+ * with AES-GCM under a key held in the Android Keystore, and ler
  * decrypts it again, deleting the file on any failure. segredo creates the Keystore key on first
  * use. temChave only checks that the file exists, while prepararJogo copies the decrypted value
  * into a process environment variable. apagar removes both the file and the Keystore entry.
@@ -33,6 +34,8 @@
  *
  * A cifra é AES/GCM com a chave guardada no AndroidKeyStore.
  *
+ * A chave colada passa por {@link #limpar}, que tira espacos e invisiveis deixados pelo colar.
+ *
  * A chave entra no jogo pela variavel de ambiente {@code CRICRI_BR_CHAVE}.
  */
 public final class ChaveBr {
@@ -48,6 +51,12 @@
     private static final String APELIDO = "cricri_br_chave"; //$NON-NLS-1$
     /** Tamanho do IV GCM, em bytes. */
     private static final int IV = 12;
+    /**
+     * Caracteres de largura zero que o colar de mensageiros e paginas deixa na entrada e que
+     * {@link Character#isSpaceChar} nao pega: espacos e juntores de largura zero, juntor de
+     * palavras e marca de ordem de bytes.
+     */
+    private static final String INVISIVEIS = "\u200b\u200c\u200d\u2060\ufeff"; //$NON-NLS-1$
 
     /**
      * Se preenchido, substitui a chave do Keystore (para testes).
@@ -57,22 +66,33 @@
     private ChaveBr() {}
 
     /**
-     * Apara a entrada e aceita de 8 a 64 caracteres ASCII visiveis.
+     * Tira da entrada, em qualquer posicao, os espacos, quebras de linha e caracteres invisiveis
+     * que o colar deixa, e aceita o que sobra se tiver de 8 a 64 caracteres ASCII visiveis.
      * @return null quando a entrada não serve.
      */
     public static String limpar(CharSequence entrada) {
-        // For example, "  abcd1234  " trims to "abcd1234" and passes, while a 7-character or
-        // 65-character string gives null.
+        // For example, "  abcd1234  ", "abcd 1234" and "abcd\u200b1234" all give "abcd1234",
+        // while a result of 7 or 65 characters, or one with a character outside visible ASCII,
+        // gives null.
         if (entrada == null) {
             return null;
         }
-        String chave = entrada.toString().trim();
+        StringBuilder limpa = new StringBuilder(entrada.length());
+        for (int i = 0; i < entrada.length(); i++) {
+            char c = entrada.charAt(i);
+            // Espaco e quebra de linha no meio sao lixo do colar, como nas pontas; nenhuma chave
+            // valida os tem, entao tirar nao transforma uma chave em outra.
+            if (!sobraDoColar(c)) {
+                limpa.append(c);
+            }
+        }
+        String chave = limpa.toString();
         if (chave.length() < 8 || chave.length() > 64) {
             return null;
         }
         for (int i = 0; i < chave.length(); i++) {
             char c = chave.charAt(i);
-            // Letra, digito e pontuacao basica. Espaco no meio já e lixo do colar.
+            // Letra, digito e pontuacao basica.
             if (c <= 0x20 || c > 0x7e) {
                 return null;
             }
@@ -198,6 +218,14 @@
         }
     }
 
+    /**
+     * Controle ASCII, espaco de qualquer tipo ou invisivel de {@link #INVISIVEIS}: sai da entrada
+     * sem contar no tamanho.
+     */
+    private static boolean sobraDoColar(char c) {
+        return c <= 0x20 || Character.isSpaceChar(c) || INVISIVEIS.indexOf(c) >= 0;
+    }
+
     static File arquivo(Context base) {
         return new File(base.getNoBackupFilesDir(), ARQUIVO);
     }
